The code in PathCanvasContent that starts, extends and finishes a stroke is buried inside the long g method. The three steps are nested in inverted checks on the bare ordinals 1, 2 and 3, and appear in the order finish, extend, start. The unspecified offset is a bare nineteen-digit number in several places, so it is easy to mistype one. Please restructure this so each step can be read and changed on its own, and the special values carry names. What is drawn, which callbacks fire and in what order must all stay the same.

The part of g that reacts to the draw state takes the ordinal of the current DrawState and decides among three actions. Ordinal 1 starts a stroke, 2 extends it, 3 finishes it, and anything else does nothing. The behaviour is sensible, but the shape hides it: the outer check is ordinal != 1, inside it sits ordinal != 2, and inside that ordinal == 3. So the finish step comes first and deepest, the extend step is the else of the middle check, and the start step is the else of the outer one, at the very bottom.

The cause is that all of this is written inline in one body. The finish step alone builds two callbacks, calls the PathHelper, creates a BitmapCurve, hands it to OnPathChanged, resets three states and launches PathResetCoroutine. Its locals share a scope with everything g declared earlier, which probably explains pairs of names such as resolver and resolver0, or henshinHelper and photoHelper, for objects that play the same role in different steps. To change one step, a reader has to work out which of the surrounding locals matter to it.

The second weakness is the literal 9205357640488583168L. It is written when the end and start positions are first created, twice more when a stroke finishes, and once in the comparison that decides whether a start has a point at all. A single comment above g explains it. A wrong digit in any one place would compile and would quietly turn an absent point into a real one, or the reverse.

I give each step its own private method, beginStroke, extendStroke and finishStroke, and let g choose among them with a flat switch. The ordinals become BEGIN_STROKE, EXTEND_STROKE and FINISH_STROKE, still 1, 2 and 3. The literal becomes UNSPECIFIED_OFFSET, and the mask used in the start comparison gets a name too. All of these are private, so the class offers nothing new to the outside. The code that builds a PathCanvasContent only goes through its constructors, and I leave those alone.

Switching on the DrawState constants themselves would be more direct than naming ordinals. These lines only use DrawState.Idle by name, so which constants stand at positions 1 to 3 would still have to be checked first. Keeping the ordinals makes the decision exactly the one taken today, and the named constants leave one obvious place to change later if that check is done.

I also consider moving the steps into a separate class. The finish step needs strokeSize, strokeJoin, strokeCapRound, style, controlPoints, OnPathChanged and CurvesPlayerState, which are all fields here. A separate class would have to be given every one of them, while private methods read them directly and only need the state objects that g creates locally. So the methods take the path state, the end position, the draw state and, where used, the composer, the dimensions and the PathHelper state as parameters.

The point that needs most care is the sequence of calls on the composer. The extend and finish steps read cached values with R and store them with q0, and the file's pattern relies on those calls being made in a consistent sequence. I therefore keep every g, R and q0 call in the order it has now within each step. The methods are called from the same spot, between the same f0 and r(false) calls, and open or close nothing themselves. The comment asking people to keep those counts matched now says so.

The order of effects in the finish step matters as well. Today the PathHelper draws first, then the curve is built from the path state, then OnPathChanged receives it. After that controlPoints and the end position go back to the unspecified value, the draw state returns to Idle, and only then is PathResetCoroutine launched. It would be tempting to set Idle once, after the switch, since all three steps do it. That would move it behind the launch in the finish step, and it would also run for ordinals that are ignored today. So each method sets Idle itself, at the point where it happens now.

There is one small simplification in the start step. At present the packed value of controlPoints is fetched afresh for the comparison, for each of the two coordinates and for the new end position. In beginStroke I read it once into a local and use that throughout. Nothing between those reads writes to controlPoints, so the values are the same, and the method then plainly works with a single point.

Take ordinal 1 with controlPoints at 3.0 and 4.0. The packed value is 0x4040000040800000. The mask leaves it unchanged and it differs from the unspecified value, so the present code calls f on the path with 3.0 and 4.0, stores the same packed value as the end position and sets Idle. beginStroke makes the same comparison, passes the same two floats and stores the same value.

Now take ordinal 1 with no point. The packed value is 9205357640488583168, which is 0x7fc000007fc00000. The mask clears only the top bit of each half, so the value survives intact and equals the literal. Today that replaces the path state with a new m1.l_2.a() value, leaves the end position alone and sets Idle. The new code takes the same else path. With ordinal 0, the present checks fall through all three conditions without touching anything, and the switch reaches its default and does the same.

Some comments need to follow the code. The description of controlPoints and the remarks beside the draw state and the PathHelper state speak of branches, which would send a reader looking for something that is no longer there. They name the methods instead. The explanation of the literal above g moves to the constant, and that spot gets a short outline of what g does.

A test should pin down the finish step first. With ordinal 3, OnPathChanged must receive exactly one BitmapCurve that holds the current path object and the configured stroke size, join and cap. At the moment of that callback controlPoints must still hold its old value, and afterwards both it and the end position must be unspecified and the draw state Idle. Checking the value during the callback matters because a test that looks only at the end state would miss a reordering.

Beyond that, a start with a point and a start without one deserve a case each, using the two values above. An ordinal outside 1 to 3 should leave the path, the end position and the draw state untouched. It is also worth running an extend followed by a finish on the same composer, because those are the two steps that use cached callbacks and so the ones where a changed call sequence would show. Since no result is meant to differ, each of these cases should hold for the present code as well as for the new one.

@@ -55,6 +55,28 @@
 
 public final class PathCanvasContent implements wi.o_2 {
     /**
+     * Packed value of an unspecified offset; a position state holds it while there is no point.
+     */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /**
+     * Clears the top bit of each half of a packed offset, so that the sign does not matter when the
+     * offset is compared with UNSPECIFIED_OFFSET.
+     */
+    private static final long OFFSET_WITHOUT_SIGN_MASK = 0x7fffffff7fffffffL;
+    /**
+     * DrawState ordinal on which g calls beginStroke.
+     */
+    private static final int BEGIN_STROKE = 1;
+    /**
+     * DrawState ordinal on which g calls extendStroke.
+     */
+    private static final int EXTEND_STROKE = 2;
+    /**
+     * DrawState ordinal on which g calls finishStroke.
+     */
+    private static final int FINISH_STROKE = 3;
+
+    /**
      * Read as a list of BitmapCurve in the redraw loop; any other element type throws
      * ClassCastException there.
      */
@@ -78,8 +100,8 @@
     public final float mapToStroke;
     public final m1.f_2 FallbackSource;
     /**
-     * Packed offset of the current point, read by the start, extend and finish branches and by
-     * PathSegmentStep, and set back to the unspecified value once a stroke is finished.
+     * Packed offset of the current point, read by g and beginStroke and handed to the callbacks
+     * that extendStroke and finishStroke build; finishStroke sets it back to UNSPECIFIED_OFFSET.
      */
     public final c0_2 controlPoints;
     public final wi.k_2 OnPathChanged;
@@ -120,7 +142,8 @@
                 (wi.k_2) OnPathChanged::invoke, CurvesPlayerState);
     }
 
-    // 9205357640488583168L is the packed value of an unspecified offset.
+    // Prepares the cached values, runs the stroke step the draw state asks for, redraws the result
+    // and passes it to DrawingSurface.
     @Override
     public final Object g(Object object, Object object2, Object object3) {
         // object is the constraints scope, object2 the composer and object3 the changed-flag bits.
@@ -157,21 +180,21 @@
             T0.b_2.i(items, constraints, constraintsLayoutBlock, composer);
             Object pathDrawStateHolder = composer.R();
             if (pathDrawStateHolder == empty) {
-                // The draw state starts as DrawState.Idle, and each handled branch of the state
-                // switch sets it back to Idle.
+                // The draw state starts as DrawState.Idle; beginStroke, extendStroke and
+                // finishStroke each set it back to Idle.
                 pathDrawStateHolder = T0.b_2.z(DrawState.Idle);
                 composer.q0(pathDrawStateHolder);
             }
             c0_2 lPathDrawStateHolder = (c0_2) pathDrawStateHolder;
             Object endPositionState = composer.R();
             if (endPositionState == empty) {
-                endPositionState = T0.b_2.z(new l1.a_2(9205357640488583168L));
+                endPositionState = T0.b_2.z(new l1.a_2(UNSPECIFIED_OFFSET));
                 composer.q0(endPositionState);
             }
             c0_2 lEndPositionState = (c0_2) endPositionState;
             Object startPositionState = composer.R();
             if (startPositionState == empty) {
-                startPositionState = T0.b_2.z(new l1.a_2(9205357640488583168L));
+                startPositionState = T0.b_2.z(new l1.a_2(UNSPECIFIED_OFFSET));
                 composer.q0(startPositionState);
             }
             c0_2 lStartPositionState = (c0_2) startPositionState;
@@ -282,7 +305,7 @@
             }
             c0_2 canvasLambda0 = (c0_2) canvasLambda;
             // This body has four f0 calls and, further down, four r(false) calls; keep those
-            // counts matched when adding or removing one.
+            // counts matched when adding or removing one. The stroke step methods contain neither.
             composer.f0(-1353489230);
             m1.q_2 canvasHolder = (m1.q_2) lCanvasHolderLambda.getValue();
             long temp = ((l1.a_2) lStartPositionState.getValue()).a;
@@ -302,98 +325,26 @@
             float finalXScale0 = strokeSize;
             ProgressState style0 = this.style;
             // Receives the start position and the current controlPoints as packed offsets; the
-            // PathHelper it yields is used by the finish and extend branches.
+            // PathHelper it yields is used by extendStroke and finishStroke.
             f1_2 lInitialDrawState = PathStateFactory.rememberPathState(temp, temp0, lStateUpdaterLambda, finalXScale0,
                     size0, style0, false, composer, 1572864);
             composer.f0(-1353477420);
             int ordinal = ((DrawState) lPathDrawStateHolder.getValue()).ordinal();
-            // Only ordinals 1, 2 and 3 act; any other ordinal leaves the path and every state
+            // Only the three stroke steps act; any other ordinal leaves the path and every state
             // untouched in this pass.
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        // Finish the stroke: hand it over, then reset the gesture state
-                        PathHelper henshinHelper = (PathHelper) lInitialDrawState.getValue();
-                        Object henshinResolver = composer.R();
-                        if (henshinResolver == empty) {
-                            henshinResolver = new ComposeLambdaSwitch(20);
-                            composer.q0(henshinResolver);
-                        }
-                        wi.k_2 resolver0 = (wi.k_2) henshinResolver;
-                        boolean resetStateNeedUpdate = composer.g(canvasLambda0);
-                        Object lFunction0 = composer.R();
-                        if (resetStateNeedUpdate || lFunction0 == empty) {
-                            lFunction0 = new FilterStateResetAction(canvasLambda0, controlPoints, 2);
-                            composer.q0(lFunction0);
-                        }
-                        henshinHelper.drawPath((wi.a_2) lFunction0, resolver0);
-                        m1.i_2 curve = (m1.i_2) canvasLambda0.getValue();
-                        Dimensions sizeForDrawable = (Dimensions) lDimensionsLambda.getValue();
-                        long transparentColor = m1.s_2.l;
-                        ProgressEasing easing = ProgressEasing.INSTANCE;
-                        ProgressStroke stroke = ProgressStroke.INSTANCE;
-                        float finalMapStrokeFloat = strokeJoin;
-                        boolean finalAutostartBoolean = strokeCapRound;
-                        // The curve keeps the current path object with strokeSize, strokeJoin,
-                        // strokeCapRound, the current size and the style; the redraw loop later
-                        // builds its scaled path from this recorded size and the dimensions
-                        // current at that time.
-                        BitmapCurve pathPlayer = new BitmapCurve(curve, finalXScale0, finalMapStrokeFloat, transparentColor,
-                                finalAutostartBoolean, easing, sizeForDrawable, style0, stroke);
-                        // OnPathChanged gets the curve before the reset is launched; the reset
-                        // only points the path state at a new value and leaves the object held by
-                        // the curve in place.
-                        OnPathChanged.i(pathPlayer);
-                        // With controlPoints and the end position back at the unspecified value,
-                        // the next point takes PathSegmentStep's no-previous-point branch instead
-                        // of curving on from the old stroke.
-                        controlPoints.setValue(new l1.a_2(9205357640488583168L));
-                        lEndPositionState.setValue(new l1.a_2(9205357640488583168L));
-                        lPathDrawStateHolder.setValue(DrawState.Idle);
-                        boolean stateResetNeedUpdate = composer.g(canvasLambda0);
-                        Object stateResetLambda = composer.R();
-                        if (stateResetNeedUpdate || stateResetLambda == empty) {
-                            stateResetLambda = new PathResetCoroutine(canvasLambda0, null);
-                            composer.q0(stateResetLambda);
-                        }
-                        wi.n_2 lStateResetLambda = (wi.n_2) stateResetLambda;
-                        // Launches PathResetCoroutine on CurvesPlayerState, which replaces the
-                        // path state with a new value when it runs.
-                        A_2.y(CurvesPlayerState, null, lStateResetLambda, 3);
-                    }
-                } else {
-                    // Extend the stroke towards the current touch point
-                    PathHelper photoHelper = (PathHelper) lInitialDrawState.getValue();
-                    Object resolverLambda = composer.R();
-                    if (resolverLambda == empty) {
-                        resolverLambda = new ComposeLambdaSwitch(19);
-                        composer.q0(resolverLambda);
-                    }
-                    wi.k_2 resolver = (wi.k_2) resolverLambda;
-                    boolean resolverNeedUpdate = composer.g(canvasLambda0);
-                    Object performHelperLambda = composer.R();
-                    if (resolverNeedUpdate || performHelperLambda == empty) {
-                        // The end position goes in as PathSegmentStep's previous point and
-                        // controlPoints as its current point.
-                        performHelperLambda = new PathSegmentStep(lEndPositionState, controlPoints, canvasLambda0, 0);
-                        composer.q0(performHelperLambda);
-                    }
-                    photoHelper.drawPath((wi.a_2) performHelperLambda, resolver);
-                    lPathDrawStateHolder.setValue(DrawState.Idle);
-                }
-            } else {
-                // Start a new stroke at the touch point, or clear the path if there is none
-                if ((((l1.a_2) controlPoints.getValue()).a & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-                    ((m1.i_2) canvasLambda0.getValue())
-                            .f(Float.intBitsToFloat((int) (((l1.a_2) controlPoints.getValue()).a >> 32)),
-                            Float.intBitsToFloat((int) (((l1.a_2) controlPoints.getValue()).a & 0xffffffffL)));
-                    long newPositionValue = ((l1.a_2) controlPoints.getValue()).a;
-                    lEndPositionState.setValue(new l1.a_2(newPositionValue));
-                } else {
-                    // No point: the path state is replaced with a new m1.l_2.a() value.
-                    canvasLambda0.setValue(m1.l_2.a());
-                }
-                lPathDrawStateHolder.setValue(DrawState.Idle);
+            switch (ordinal) {
+                case BEGIN_STROKE:
+                    beginStroke(canvasLambda0, lEndPositionState, lPathDrawStateHolder);
+                    break;
+                case EXTEND_STROKE:
+                    extendStroke(composer, lInitialDrawState, canvasLambda0, lEndPositionState, lPathDrawStateHolder);
+                    break;
+                case FINISH_STROKE:
+                    finishStroke(composer, lInitialDrawState, canvasLambda0, lDimensionsLambda, lEndPositionState,
+                            lPathDrawStateHolder);
+                    break;
+                default:
+                    break;
             }
             composer.r(false);
             composer.f0(-1353369615);
@@ -519,4 +470,95 @@
         }
         return gi.z_2.a;
     }
+
+    /**
+     * Starts a new stroke at the current point, or replaces the path if there is no point.
+     */
+    private void beginStroke(c0_2 pathState, c0_2 endPositionState, c0_2 drawStateHolder) {
+        long point = ((l1.a_2) controlPoints.getValue()).a;
+        if ((point & OFFSET_WITHOUT_SIGN_MASK) != UNSPECIFIED_OFFSET) {
+            ((m1.i_2) pathState.getValue()).f(Float.intBitsToFloat((int) (point >> 32)),
+                    Float.intBitsToFloat((int) (point & 0xffffffffL)));
+            endPositionState.setValue(new l1.a_2(point));
+        } else {
+            // No point: the path state is replaced with a new m1.l_2.a() value.
+            pathState.setValue(m1.l_2.a());
+        }
+        drawStateHolder.setValue(DrawState.Idle);
+    }
+
+    /**
+     * Extends the stroke towards the current point. The composer calls must keep their order, since
+     * the cached callbacks are read back in that order.
+     */
+    private void extendStroke(T0.r_2 composer, f1_2 pathHelperState, c0_2 pathState, c0_2 endPositionState,
+            c0_2 drawStateHolder) {
+        W_2 empty = T0.m_2.a;
+        PathHelper pathHelper = (PathHelper) pathHelperState.getValue();
+        Object resolverObj = composer.R();
+        if (resolverObj == empty) {
+            resolverObj = new ComposeLambdaSwitch(19);
+            composer.q0(resolverObj);
+        }
+        wi.k_2 resolver = (wi.k_2) resolverObj;
+        boolean segmentStepNeedUpdate = composer.g(pathState);
+        Object segmentStepObj = composer.R();
+        if (segmentStepNeedUpdate || segmentStepObj == empty) {
+            // The end position goes in as PathSegmentStep's previous point and controlPoints as
+            // its current point.
+            segmentStepObj = new PathSegmentStep(endPositionState, controlPoints, pathState, 0);
+            composer.q0(segmentStepObj);
+        }
+        pathHelper.drawPath((wi.a_2) segmentStepObj, resolver);
+        drawStateHolder.setValue(DrawState.Idle);
+    }
+
+    /**
+     * Finishes the stroke: hands it to OnPathChanged, then resets the gesture state and launches
+     * the path reset. As in extendStroke, the composer calls must keep their order.
+     */
+    private void finishStroke(T0.r_2 composer, f1_2 pathHelperState, c0_2 pathState, f1_2 dimensionsState,
+            c0_2 endPositionState, c0_2 drawStateHolder) {
+        W_2 empty = T0.m_2.a;
+        PathHelper pathHelper = (PathHelper) pathHelperState.getValue();
+        Object resolverObj = composer.R();
+        if (resolverObj == empty) {
+            resolverObj = new ComposeLambdaSwitch(20);
+            composer.q0(resolverObj);
+        }
+        wi.k_2 resolver = (wi.k_2) resolverObj;
+        boolean resetActionNeedUpdate = composer.g(pathState);
+        Object resetActionObj = composer.R();
+        if (resetActionNeedUpdate || resetActionObj == empty) {
+            resetActionObj = new FilterStateResetAction(pathState, controlPoints, 2);
+            composer.q0(resetActionObj);
+        }
+        pathHelper.drawPath((wi.a_2) resetActionObj, resolver);
+        m1.i_2 path = (m1.i_2) pathState.getValue();
+        Dimensions currentSize = (Dimensions) dimensionsState.getValue();
+        long transparentColor = m1.s_2.l;
+        // The curve keeps the current path object with strokeSize, strokeJoin, strokeCapRound, the
+        // current size and the style; the redraw loop in g later builds its scaled path from this
+        // recorded size and the dimensions current at that time.
+        BitmapCurve finishedCurve = new BitmapCurve(path, strokeSize, strokeJoin, transparentColor, strokeCapRound,
+                ProgressEasing.INSTANCE, currentSize, style, ProgressStroke.INSTANCE);
+        // OnPathChanged gets the curve before the reset is launched; the reset only points the
+        // path state at a new value and leaves the object held by the curve in place.
+        OnPathChanged.i(finishedCurve);
+        // With controlPoints and the end position back at the unspecified value, the next point
+        // takes PathSegmentStep's no-previous-point branch instead of curving on from the old
+        // stroke.
+        controlPoints.setValue(new l1.a_2(UNSPECIFIED_OFFSET));
+        endPositionState.setValue(new l1.a_2(UNSPECIFIED_OFFSET));
+        drawStateHolder.setValue(DrawState.Idle);
+        boolean pathResetNeedUpdate = composer.g(pathState);
+        Object pathResetObj = composer.R();
+        if (pathResetNeedUpdate || pathResetObj == empty) {
+            pathResetObj = new PathResetCoroutine(pathState, null);
+            composer.q0(pathResetObj);
+        }
+        // Launches PathResetCoroutine on CurvesPlayerState, which replaces the path state with a
+        // new value when it runs.
+        A_2.y(CurvesPlayerState, null, (wi.n_2) pathResetObj, 3);
+    }
 }
